When a camera app returns a small thumbnail with its result, the H5 page receives that thumbnail even though the full-size photo has been saved. The page should receive the full-size photo whenever there is one, because uploaded pictures need to be legible.

handleCameraResult looks at the result Intent first. If its extras hold a Bitmap under "data", that Bitmap goes to sendImageToJs, and photoPath is decoded only when there are no extras or no such Bitmap. The "data" extra is just the camera's thumbnail, while photoPath, set by CameraUtils.startCapture, points at the full-size file. So a camera app that fills in both makes the page receive the worse picture, and the quality depends on which camera app the user has.

I want to reverse the preference and let the capture file decide. The short way is to swap the two sides of the elvis operator, but that relies on BitmapUtils.getBitmapFromPath returning null for a missing or empty file, which would still have to be checked. Testing File(photoPath).length() > 0 avoids that question, since length() is 0 for a file that does not exist and for one that was never written. I keep the thumbnail as a fallback, because some camera apps probably ignore the requested output file and return only the extra.

Suppose the result carries a 160x120 thumbnail and the file at photoPath holds 2 MB. The present code sends the 160x120 Bitmap, and the new code sends the one decoded from the file. If the same thumbnail arrives while the file is empty, both versions send the thumbnail. If data is null, both decode photoPath, whatever the file contains. An empty photoPath, its initial value, also counts as no file, so a thumbnail is still used then.

One case remains: a file that has content but cannot be decoded is now chosen over a thumbnail. I accept that, because results without a thumbnail already depend on the file being decodable. The comment on photoPath describes the old order and has to change too. A test should pin down thumbnail with written file, thumbnail with empty file, and no thumbnail at all.

@@ -45,14 +45,15 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import io.reactivex.observers.DisposableObserver
+import java.io.File
 import kotlinx.android.synthetic.main.activity_htmltest_view.*
 
 /**
  * H5页面加载
  */
 class H5TestAct : BaseActivity() {
-    // Set by CameraUtils.startCapture. handleCameraResult decodes this file when the camera result
-    // carries no thumbnail.
+    // Set by CameraUtils.startCapture. handleCameraResult decodes this file, unless it is missing
+    // or empty and the camera result carries a thumbnail.
     private var photoPath: String = ""
     // This and thirdUserId stay empty until the login dialog confirms. requestH5Auth sends both as
     // request parameters.
@@ -310,18 +311,14 @@
      * @param data
      */
     private fun handleCameraResult(data: Intent?) {
-        if (data != null && data.extras != null) {
-            val extras = data.extras
-            // The "data" extra is the camera's thumbnail; the full-size file at photoPath is used
-            // when no extras come back or they hold no thumbnail.
-            val bitmap = extras!!["data"] as? Bitmap ?: BitmapUtils.getBitmapFromPath(photoPath)
-            // Either bitmap goes through sendImageToJs, so JS gets the same base64 format for both
-            // the thumbnail and the full file.
-            sendImageToJs(bitmap)
-        } else {
-            val bitmap = BitmapUtils.getBitmapFromPath(photoPath)
-            sendImageToJs(bitmap)
-        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val photoWritten = File(photoPath).length() > 0
+        // The "data" extra is the camera's thumbnail; it is used only when the camera wrote no
+        // full-size file at photoPath.
+        val thumbnail = if (photoWritten) null else data?.extras?.get("data") as? Bitmap
+        // Either bitmap goes through sendImageToJs, so JS gets the same base64 format for both
+        // the thumbnail and the full file.
+        sendImageToJs(thumbnail ?: BitmapUtils.getBitmapFromPath(photoPath))
     }
 
     /**
